Both server callbacks on the tag selection screen read the response body themselves and then pass the same, already consumed response on to the shared JSON parser. With OkHttp, a body can be read only once, so that second read probably fails, and the tag grid or the confirm step never completes. When a body is empty or is not JSON, the screen also acts on whatever an earlier response left behind, or fails on a missing value. Each response should be read once and handed on intact. The screen should act only on data from the current response and quietly ignore any response it cannot use.

Both callbacks on this screen, getlableMethodCallBack for the tag list and ChangeMethodCallBack for the update, work the same way. parseNetworkResponse calls response.body().string(), parses the text with fastjson into a field (lableBean or nameBean), and then returns super.parseNetworkResponse(response) with the very same response object. The existing comment already says so: the body has been read above, and this call still receives the same response.

That is the main weakness. An OkHttp ResponseBody is a one-shot stream. string() drains it and closes it, and a second string() on the same body throws instead of returning the text again. The parent JsonCallback is constructed with RequestInfo.class, so it probably reads the body in order to build that object. If it does, the tag request probably fails inside the parent before onResponse runs, and the grid stays empty. The update request fails in the same way, so MainActivity is never opened. This still has to be checked against JsonCallback, but nothing in this class stops the double read.

The second weakness sits in how the field carries state. When the body is empty, parseNetworkResponse returns null before it assigns anything. When fastjson throws, the empty catch swallows the error and the field keeps its old value. onResponse then calls lableBean.getBoolean("is_encrypt") outside its try block. On a first request the field is still null, which gives a NullPointerException on the main thread. If the key is missing, getBoolean returns null and the leading ! unboxes it, which fails the same way. On a later request, a stale object from an earlier response would be treated as the current answer.

I want to keep the shape the class already uses. The field stays the channel from parseNetworkResponse to onResponse, and the parent still builds T. There are two ways to stop the double read. One is to stop calling super and return null. That would change what T the parent produces and probably how it reports errors, so I do not want it. The other is to give the parent a response that still has a readable body. I can do that without touching the parent: response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build() copies the headers, status and request and replaces only the body with a fresh one that holds the same text and content type. The parent then sees exactly what it would have seen had nobody read the body first. The only new dependency is okhttp3.ResponseBody, which belongs to the OkHttp library the class already imports Request and Response from.

For the stale state, each parseNetworkResponse first sets its field to null. After that the field reflects only the response now being parsed: the parsed object, or null when the body was empty or was not JSON. The existing early return for an empty body stays as it is. Its comment now says the field is left cleared rather than untouched. If string() itself fails, body stays null and the method calls super with the original response, just as it does today, because there is no text to copy.

In the two onResponse methods, the condition changes from !lableBean.getBoolean("is_encrypt") to lableBean != null && Boolean.FALSE.equals(lableBean.getBoolean("is_encrypt")), and the same change applies to nameBean. This keeps the existing rule that only responses whose is_encrypt is explicitly false are handled. A missing response or a missing flag now simply falls outside that rule, like an encrypted one, instead of throwing. Nothing inside the branches changes. The grid filling, the three-column layout, starting MainActivity and finish() all run exactly as before. The comment above the tag condition is widened to name these cases, and the update callback gets a short comment of its own.

Two examples. Suppose the tag request returns {"is_encrypt":false,"body":"{\"success\":true,\"data\":[{\"id\":7,\"name\":\"a\",\"is_get\":\"0\",\"log\":\"u\"}]}"}. Today lableBean is set, and then the parent probably fails on the closed body, so no tile appears. With the change, the parent reads the fresh copy, onResponse finds is_encrypt false, and one TagBean with id "7" goes into the grid. Now suppose the update request returns an empty body. Today nameBean is left as it was, null on this first update, and onResponse would throw on it if the parent still calls it. With the change, nameBean is null, the guard skips the branch, and the screen stays open with the current selection, so the user can tap confirm again.

Some edge cases. When the content type is absent, contentType() returns null, and ResponseBody.create then uses UTF-8. The text came out of string(), which decoded it with the original charset, so re-encoding it this way carries the same characters. A body that is not JSON still reaches the parent as a fresh copy, and the parent can decide for itself what to do with it. The field stays null, so onResponse ignores that response. Callers of the activity are not affected. HowToUseActivity only starts it with an Intent, and the test only launches it. No public name changes.

A test should serve the tag endpoint with a valid body and assert that the grid gets an adapter holding the expected tags. That case would fail if the parent could not reread the body. Another test should return an empty body for update_tags after selecting a tag, tap confirm, and assert that the activity is still running and does not crash. A third case should send a body without is_encrypt and expect the grid to stay empty instead of throwing.

@@ -40,6 +40,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,10 +111,10 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Only responses whose is_encrypt flag is false are handled; any other response leaves
-            // the grid empty. The "body" value is itself a JSON string and is parsed a second
-            // time.
-            if (!lableBean.getBoolean("is_encrypt")) {
+            // Only responses whose is_encrypt flag is false are handled; any other response,
+            // including one whose body was empty, not JSON or without the flag, leaves the grid
+            // empty. The "body" value is itself a JSON string and is parsed a second time.
+            if (lableBean != null && Boolean.FALSE.equals(lableBean.getBoolean("is_encrypt"))) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(lableBean.getString("body"));
                     if (jsonObject.getBoolean("success")) {
@@ -146,19 +147,28 @@
 
         @Override
         public T parseNetworkResponse(Response response) {
+            // Clears the previous result first, so an empty or unparseable body is never answered
+            // with the data of an earlier response.
+            lableBean = null;
+            String body = null;
             try {
-                String body = response.body().string();
+                body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
-                    // An empty body returns null without touching lableBean.
+                    // An empty body returns null and leaves lableBean cleared.
                     return null;
                 } else {
                     lableBean = JSON.parseObject(body);
                 }
             } catch (Exception e) {
             }
-            // The response body has already been read above, and this call still receives the same
-            // response object.
-            return super.parseNetworkResponse(response);
+            if (body == null) {
+                // The body could not be read, so the response is handed on as it is.
+                return super.parseNetworkResponse(response);
+            }
+            // The body has been consumed above, so the parent parser gets a copy of the response
+            // carrying a fresh body with the same text and content type.
+            ResponseBody fresh = ResponseBody.create(response.body().contentType(), body);
+            return super.parseNetworkResponse(response.newBuilder().body(fresh).build());
         }
     }
 
@@ -190,7 +200,9 @@
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             // Same two-level parse as the tag list; on success it opens MainActivity and finish()
             // takes this screen off the back stack.
-            if (!nameBean.getBoolean("is_encrypt")) {
+            // A response that was empty, not JSON or without the flag is ignored, so the screen
+            // stays open and confirm can be tapped again.
+            if (nameBean != null && Boolean.FALSE.equals(nameBean.getBoolean("is_encrypt"))) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(nameBean.getString("body"));
                     if (jsonObject.getBoolean("success")) {
@@ -207,19 +219,27 @@
 
         @Override
         public T parseNetworkResponse(Response response) {
+            // Like the tag callback, the previous result is cleared before this response is read.
+            nameBean = null;
+            String body = null;
             try {
-                String body = response.body().string();
+                body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
                     return null;
                 } else {
                     // Like the tag callback, an empty body returns null and leaves nameBean
-                    // unchanged.
+                    // cleared.
                     nameBean = JSON.parseObject(body);
                 }
             } catch (Exception e) {
 
             }
-            return super.parseNetworkResponse(response);
+            if (body == null) {
+                return super.parseNetworkResponse(response);
+            }
+            // The parent parser gets a fresh copy of the body that was read above.
+            ResponseBody fresh = ResponseBody.create(response.body().contentType(), body);
+            return super.parseNetworkResponse(response.newBuilder().body(fresh).build());
         }
     }
 
